The translucent disc in the round countdown indicator does not have one fixed size. Its fill-and-stroke drawing uses whatever stroke width the ring left behind, so the first frame differs from later ones, and hiding the countdown after it has been shown leaves a larger disc than never showing it. The drawing code should stop passing paint settings from one step to the next. The disc should always have the radius its comment promises, half the square minus the ring thickness, whatever was drawn before. The ring, the arc and their colors should look as they do today.

The drawing method runs everything through a single Paint. It sets antialiasing, colors the paint for the disc, switches it to FILL_AND_STROKE and draws the circle. If the countdown is shown it then changes color, stroke width and style for the ring, draws the full background ring, changes color again for the progress arc, and finally puts the style back to FILL. The comment at the top of the source describes this arrangement and says each step sets the color and style it needs. That leaves out stroke width, and stroke width is where the arrangement goes wrong.

The disc step asks for FILL_AND_STROKE but never says how wide the stroke is. On a fresh view the paint still has its default width of zero, which amounts to a plain fill. The ring step then sets the width to circleWidth, and nothing resets it. The next time the disc is drawn, it gets an outline of that width, half of which falls outside the circle's radius. The disc's size therefore depends on what an earlier frame did.

Take an 80px square with a 3px stroke. The radius passed to drawCircle is 40 - 3 = 37. On the first frame the disc reaches 37px from the center. On the second frame, after the ring has set the width to 3, it reaches 38.5px. With a 9px stroke the radius is 31, and the same leftover width takes the disc out to 35.5px. The comment beside the call says 37 for the 3px case, so the first frame is the one that agrees with what is written there.

While the ring is shown, this is mostly hidden. For the 3px case the rectangle spans 2 to 78, so the ring is centered at radius 38 and covers 36.5 to 39.5. Both versions of the disc end underneath it. For 9px the ring covers 30.5 to 39.5, which again hides both 31 and 35.5. Only a translucent ring color would let the difference through. The case that really shows is the countdown switched off: a bar that never drew its ring has a 37px disc, while one that drew it and then hid it keeps a 38.5px disc on the same settings.

The smallest repair would be one more call that resets the stroke width before the disc. It would work, but it keeps the habit that caused the trouble: every step has to remember every attribute that any other step might have touched, and the closing setStyle(FILL) is already a gesture in that direction. I prefer to give the disc its own paint, discPaint, fixed to FILL. The ring never touches that paint, so no order of drawing can alter the disc.

That leaves the question of which size is right. Keeping the larger one would mean giving the disc an explicit stroke, and then the first frame and the never-shown case would both change, against the comment. Plain FILL keeps those two as they are and brings the others into line. The one result a caller can notice is that the disc shrinks by half a stroke width once the countdown is hidden after having been shown, along with the faint difference under a translucent ring.

For the ring I keep the existing paint field and its name. It is package-visible, so renaming it gains little and could break a neighbour. Its style becomes STROKE once, in the constructor, because both things it draws are strokes. Code elsewhere in the package that changes this field's style would no longer be overridden on each draw; I think that is improbable, but it is worth a quick search before merging. A third paint for the arc would be possible, but the background ring and the arc share everything except color, so a second color call says that more plainly.

The values that can change between frames stay in the drawing path. Stroke width, bgColor and progressColor are still read on every draw, so the setters need no new duties and a redraw is still enough to pick up a new value. I also leave the disc's color lookup at draw time instead of moving it into the constructor. Moving it would save a call, but it would also fix the color at construction, and nothing here calls for that.

With the paints separated, the method divides naturally into a disc step and a ring step, each of which needs only the canvas and the side of the square. The side is where another awkward idiom sits: width and height are read, compared, and both overwritten with the smaller one if they differ. Math.min of the two gives the same number in every case, since equal inputs just return themselves. A 100x80 view still gives 80, centered at (40, 40).

The rectangle gets the same treatment. At present the inset is written out three times, once in a chained assignment to top and left and twice as subtractions. One local value, circleWidth / 2 + 1, covers all four sides, and the integer division has to stay exactly as it is. For 80 and 9 the inset is 5 and the rectangle spans 5 to 75 before and after; for 80 and 3 it is 2, giving 2 to 78.

The sweep keeps its formula, including the float casts and the negative sign that makes it run counterclockwise from 12 o'clock. Progress 90 of 180 gives -180 both ways, and 180 of 180 gives -360. Giving the result a name only makes the drawArc call easier to read. I do not touch what happens with an odd maximum, because that is a separate question from how the paints are managed.

The comments have to follow. The top comment's claim about one reused Paint becomes false and needs to describe the two paints and what each fixes. The inset and radius explanations still hold and move with their code. setCircleWidth and setShowCountDown deserve a short description too, because the thickness also determines the disc's radius even when no ring is drawn, and hiding the countdown is exactly the action that used to give a different disc.

A test should record the drawCircle call on a canvas, including the paint's style and stroke width at that moment, for an 80px square with a 3px stroke. The radius should be 37 and the style FILL on the first frame, on the second, and after the countdown is shown and then hidden. It should also change the width from 3 to 9 between frames and expect 31 at once. A second check should fix the ring rectangle at 5 to 75 for 9px and the sweep at -180 for 90 of 180, reading the paint's color at each call since the ring and the arc share one object.

@@ -3,8 +3,9 @@
  * background ring plus a colored arc whose length is progress over maxProgress. Every setter
  * stores its value and requests a redraw, so onDraw reads all state fresh each time.
  * setProgressNotInUiThread is the setter for a background thread, because it posts the
- * invalidation instead of invalidating directly. One Paint and one RectF are reused across draws,
- * so each drawing step sets the color and style it needs before drawing.
+ * invalidation instead of invalidating directly. The disc and the ring each have their own Paint,
+ * whose style is fixed at construction, so neither step can disturb the other. Colors and the
+ * ring's stroke width are applied on every draw. The paints and the RectF are reused across draws.
  */
 package com.cydemex.mobile.widget;
 
@@ -30,7 +31,14 @@
     private int progress = 180;
     private boolean showCountDown = true;
     RectF arcRect = new RectF();
-    Paint paint = new Paint();
+    /**
+     * Strokes the background ring and the progress arc.
+     */
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc; never carries a stroke, so the disc is exactly as large as its radius.
+     */
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int progressColor = ColorUtils.safelyParseResource(R.color.cydemex_color_FF5418);
     int bgColor = ColorUtils.safelyParseResource(R.color.cydemex_color_FFC5A8);
     int circleWidth;
@@ -40,6 +48,8 @@
         // Ring thickness defaults to 3dp converted to pixels; setCircleWidth replaces it with a
         // raw pixel value.
         circleWidth = DimenUtils.dipToPx(context, 3.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        discPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getMaxProgress() {
@@ -50,42 +60,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if(width != height) {
-            // Drawing uses the top-left square of the smaller side; for a 100x80 view everything
-            // is laid out in 80x80, centered at (40, 40).
-            width = height = Math.min(width, height);
+        // Drawing uses the top-left square of the smaller side; for a 100x80 view everything
+        // is laid out in 80x80, centered at (40, 40).
+        int side = Math.min(getWidth(), getHeight());
+        canvas.drawColor(Color.TRANSPARENT);
+        drawDisc(canvas, side);
+        if(showCountDown) {
+            drawRing(canvas, side);
         }
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
-        int strokeWidth = circleWidth;
+    }
 
-        paint.setColor(ColorUtils.safelyParseResource(R.color.cydemex_color_994D4D4D));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    private void drawDisc(Canvas canvas, int side) {
+        discPaint.setColor(ColorUtils.safelyParseResource(R.color.cydemex_color_994D4D4D));
         // Integer division throughout: the disc radius is half the square minus the full stroke
         // width, e.g. 40 - 3 = 37 for an 80px square with a 3px stroke.
-        canvas.drawCircle(width / 2, height / 2,
-                width / 2 - strokeWidth, paint);
+        canvas.drawCircle(side / 2, side / 2, side / 2 - circleWidth, discPaint);
+    }
 
-        if(showCountDown) {
-            paint.setColor(bgColor);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // Insetting by half the stroke plus one keeps the stroked ring inside the square; with
-            // an 80px square and a 9px stroke, 9/2 + 1 = 5, so the rect spans 5 to 75.
-            arcRect.top = arcRect.left = strokeWidth / 2 + 1;
-            arcRect.right = width - strokeWidth / 2 - 1;
-            arcRect.bottom = height - strokeWidth / 2 - 1;
-            canvas.drawArc(arcRect, 0, 360, false, paint);
+    private void drawRing(Canvas canvas, int side) {
+        paint.setStrokeWidth(circleWidth);
+        // Insetting by half the stroke plus one keeps the stroked ring inside the square; with
+        // an 80px square and a 9px stroke, 9/2 + 1 = 5, so the rect spans 5 to 75.
+        int inset = circleWidth / 2 + 1;
+        arcRect.set(inset, inset, side - inset, side - inset);
 
-            paint.setColor(progressColor);
-            // The arc starts at 12 o'clock (-90 degrees) and the negative sweep runs
-            // counterclockwise; progress 90 of 180 gives a sweep of -180 degrees, the left half of
-            // the ring.
-            canvas.drawArc(arcRect, -90, -((float)progress / (float) maxProgress) * 360, false, paint);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        paint.setColor(bgColor);
+        canvas.drawArc(arcRect, 0, 360, false, paint);
+
+        // The arc starts at 12 o'clock (-90 degrees) and the negative sweep runs
+        // counterclockwise; progress 90 of 180 gives a sweep of -180 degrees, the left half of
+        // the ring.
+        float sweep = -((float) progress / (float) maxProgress) * 360;
+        paint.setColor(progressColor);
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     public void setBgColor(int bgColor) {
@@ -94,6 +101,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. The disc radius shrinks by the same amount, whether or
+     * not the ring is shown.
+     */
     public void setCircleWidth(int circleWidth) {
         LogInjectManager.info("Inject_CircleProgressBar", new Object[]{"setCircleWidth", new Integer(circleWidth)});
         this.circleWidth = circleWidth;
@@ -128,6 +139,9 @@
         this.postInvalidate();
     }
 
+    /**
+     * Shows or hides the ring and the arc. The disc is drawn either way, at the same size.
+     */
     public void setShowCountDown(boolean showCountDown) {
         LogInjectManager.info("Inject_CircleProgressBar", new Object[]{"setShowCountDown", new Boolean(showCountDown)});
         this.showCountDown = showCountDown;
